The study-setting detail dialog does not reliably tell the user when its content fails to load. On Android 6 and later, a failed main page in the web view is only logged, while older versions switch to the network error view. Likewise, if an error ends the fetch of a linked detail, or its result cannot be rendered, only a log line is written and the spinner can stay up forever. Every such failure should end on the network error view. A failed image or other sub-resource must still leave the rendered detail in place.

The dialog already has a clear idea of what a failed load looks like: the status view shows its network error state, becomes visible, and the WebView is hidden. The trouble is that only two of the four places that learn about a failure do this. The older onReceivedError callback does it, and so does the branch of onNext that runs when getData() is null. The newer onReceivedError overload and the subscriber's onError both write to the log and stop there.

The newer overload matters because of how the platform dispatches errors. From API 23 the WebView calls the version that takes a WebResourceRequest, and it is the base implementation of that method which forwards main-frame errors to the older signature. The override here never calls super, so on those devices the older callback is not reached and its switch to the error view is effectively dead code. The detail is loaded as a string, so a main-frame failure is probably uncommon, but when one does happen the handling should not depend on the Android version.

The onError gap is easier to picture. The comment there says it is reached only for errors outside map, and that includes an exception thrown while onNext is handling a result, because RxJava's safe subscriber routes it to onError. parseHtml is called from onNext, and the last thing it does is hide the status view. If rendering throws before that point, the hide never happens, onError logs the exception, and the user is left with a spinner that nothing will ever replace.

I could call super.onReceivedError in the newer overload and let the platform forward to the older one. That works, but it hides the main-frame rule inside the base class, and it would log the same error twice. I prefer to test request.isForMainFrame() in the override itself, where the reader can see why some errors change the screen and others do not. For the display I want a single private method, showLoadErrorView, used by all four failure paths. The same three statements already stand in two places, and two more copies would invite the drift that caused this problem.

The main-frame condition is the part that must not be lost. The newer overload also fires for images, styles and anything else the page requests. Suppose a detail contains two pictures and one fails with error code -2: isForMainFrame() is false, so the result is the same before and after, a log line and a readable page. If the same code arrives for the main frame on API 23, today's lines log it and leave the WebView as it is; with the change the WebView goes to GONE and the network error view is visible.

For the subscriber, take a fetched result for which parseHtml throws a RuntimeException. Today onError logs it and the status view stays in whatever state it was in, which for a link is the loading state. With the change the log line is still written first, and then the error view takes over. A result whose getData() is null still gets the error view as it does now, only through the shared method.

Threading needs no extra work. The WebViewClient callbacks arrive on the UI thread, and the subscriber already touches views in onNext, so onError can do the same on the thread it is observed on. Nothing public changes either: CSProDetailClickableSpan builds the dialog from a context and the detail string, and that keeps working as it is. The comments beside the two callbacks and onError describe the old split, so they have to be reworded along with the behaviour.

A test should pin down three things. A main-frame error given to the newer overload leaves the status view visible and the WebView gone. The same error for a sub-resource changes neither view. An exception thrown during rendering of a fetched detail ends on the error view and not on the spinner. It is also worth keeping a check on the null-data branch, since its statements move into the shared method and should give exactly the same screen.

@@ -153,21 +153,21 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback replaces the WebView with the network error view, using the
-                // same switch as requestJsNet's failure branch.
+                // Called by the platform before API 23 only; later versions report to the
+                // overload below.
                 Logger.debug(this,"errorCode is " + errorCode);
-                // 网络加载失败
-                mLoadingDataStatusView.showNetErrorView();
-                mLoadingDataStatusView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showLoadErrorView();
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
-                // This overload only logs the error description and code; it does not switch to
-                // the error view.
+                // This overload also reports images and other sub-resources. Those are only logged,
+                // so one broken image does not take away a detail that is otherwise readable.
                 Logger.debug(this,"errorCode is " + webResourceError.getDescription() + " " + webResourceError.getErrorCode());
+                if (request.isForMainFrame()) {
+                    showLoadErrorView();
+                }
             }
         });
 
@@ -226,6 +226,18 @@
         // status view is hidden as soon as the load is requested, not when the page finishes.
         mWebView.loadDataWithBaseURL(null, result, "text/html; charset=UTF-8", null, null);
         mLoadingDataStatusView.hide();
+    }
+
+    /**
+     * 网络加载失败
+     * Replaces the WebView, and the spinner if it is still up, with the network error view. Every
+     * failed load ends here, whether the WebView or requestJsNet reports it. Must be called on the
+     * main thread.
+     */
+    private void showLoadErrorView() {
+        mLoadingDataStatusView.showNetErrorView();
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     private void requestJsNet() {
@@ -287,9 +299,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only for errors outside map, since map catches its own
-                        // exceptions and still emits js.
+                        // map catches its own exceptions and still emits js, so this is reached
+                        // for errors outside it, such as parseHtml throwing in onNext. The spinner
+                        // may still be up then and has to give way to the error view.
                         Logger.error(this, e);
+                        showLoadErrorView();
                     }
 
                     @Override
@@ -299,11 +313,8 @@
                             String result = dbJs.getData();
                             parseHtml(result);
                         } else {
-                            // The status view takes over and the WebView is hidden, the same
-                            // switch the WebView client's onReceivedError makes.
-                            mLoadingDataStatusView.showNetErrorView();
-                            mLoadingDataStatusView.setVisibility(View.VISIBLE);
-                            mWebView.setVisibility(View.GONE);
+                            // The download failed or gave no text.
+                            showLoadErrorView();
                         }
                     }
                 });
